The giving form header leaves no trace of what it decided to show. Its layout depends on login state, the help setting, full-screen state, whether location and form are enabled, and the campus, so a wrong button or missing arrow can't be explained from the device log. Help taps are silent too, even when they are tracked with a null context.

Please make the log show which header layout was chosen, whenever that changes, and each help tap, with a warning when the tracking context is missing. Nothing on screen or in tracking should change, and no campus details should be logged.

The header composable receives loggedIn, showHelpButton, isLocationEnabled, isFormEnabled and campus as arguments and takes isFullScreen from the view model. It turns them into a layout and says nothing about it. When somebody sees the wrong arrangement or an unexpected button, the log offers neither the inputs nor the result, and the full-screen flag is especially easy to overlook because the caller never passes it. The first thing I want is one readable line that states the outcome.

The second gap is the help link. Its click handler launches the help screen and then records the tap, and the comment there already says that the context parameter is passed even when trackingContext is null. That is deliberate, so I don't want to alter it. Still, a tap recorded without a context is hard to attribute later, and today nothing on the device points at the screen that caused it.

For the layout I write a small private function, describeHeader, that takes the six facts and returns text. It names the pieces rather than just echoing the booleans, because "trailing=logIn" answers the question a reader has, while a row of true and false values makes them work through the branches by hand. The raw inputs are not lost: "back" in the leading list means full screen, "help" in that list means logged out, and a trailing "help" means showHelpButton is set. Location and form are printed separately, since a single combined value would hide which of the two is off.

The cost is that the function repeats conditions that the layout also evaluates. I could make both read from one shared decision, but that means reworking the drawing code for the sake of a log line, and I would rather leave the visible part alone. The comment on the function says that the two must be changed together. The arrangement rule matches the comment above the row: centered only when logged in and not full screen. The button branches still have to be checked against the ones that draw the buttons, order included.

Where the line is emitted matters in Compose. A plain Log.d in the composable body would fire on every recomposition and bury the useful entry. I put it in a LaunchedEffect keyed on the description itself, so it runs when the header enters composition and again only when the text differs. Keying on the string also means I can't forget a key: anything that is printed restarts the effect. Building a short string on each recomposition is cheap enough that I don't wrap it in remember. LaunchedEffect emits no layout node, so a parent that spaces its children sees no extra item.

Take a logged-out user with showHelpButton false, not full screen, location and form both disabled, and a campus selected. At present this produces no output. With the new code it logs "Header: arrangement=SpaceBetween, leading=[help], trailing=logIn, locationEnabled=false, formEnabled=false, campusSelected=true". If the user is logged in instead and showHelpButton is true, with the rest unchanged, the line has arrangement=Center, leading=[] and trailing=help, which makes it plain that the help setting won over the login state.

The campus needs some care. The object carries an address and coordinates, and a person's chosen campus hints at where they live, so I log only whether one is selected. The consequence is that switching from one campus to another does not produce a new line, while going from no campus to some campus does. That is the right trade, because the missing selection is the case that is worth diagnosing.

In the click handler the debug line goes before startActivity. If the launch throws or the help screen never appears, the log still proves that the tap arrived. I don't wrap the launch in a try block: whatever it does on failure today should stay as it is, and a catch that only logs and rethrows would add little to the stack trace. The null warning sits right before trackButtonTap, next to the comment about the null value, because that is where the missing context takes effect.

For a tap with trackingContext "Preview" on GIVING_FORM, the log gains one debug line, "Help tapped: screen=GIVING_FORM, context=Preview", assuming that the screen type prints its plain name, which it probably does. With a null context the debug line ends in "context=null" and, once the launch call returns, a warning follows that the tap is tracked without a context. The call to the tracking utility is reached in both cases just as before.

A test should render the header and pin the logged text for the two states above, and then recompose with equal inputs and check that no second line appears. Changing only the full-screen flag should give exactly one new line. For the help link, a null context should give one warning and a non-null one none, with the tracking call made each time. Such tests need an environment where the platform Log class works, which composable tests probably have already.

@@ -9,6 +9,7 @@
  */
 package church.life.app.giving.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,37 @@
 import church.life.lccommon.utils.TrackingUtil
 import church.life.lccommon.utils.trackButtonTap
 
+private const val TAG = "GivingFormHeaderView"
+
+/**
+ * Describes the header layout that results from the given state, for the debug log only. The
+ * conditions repeat the ones in [GivingFormHeaderView], in the same order, so the two have to be
+ * changed together. The campus itself is never included, only whether one is selected.
+ */
+private fun describeHeader(
+    loggedIn: Boolean,
+    showHelpButton: Boolean,
+    isFullScreen: Boolean,
+    isLocationEnabled: Boolean,
+    isFormEnabled: Boolean,
+    hasCampus: Boolean,
+): String {
+    val arrangement = if (loggedIn && !isFullScreen) "Center" else "SpaceBetween"
+    val leading = listOfNotNull(
+        "back".takeIf { isFullScreen },
+        "help".takeIf { !loggedIn },
+    )
+    val trailing = when {
+        loggedIn && !showHelpButton -> "myGiving"
+        showHelpButton -> "help"
+        else -> "logIn"
+    }
+
+    return "Header: arrangement=$arrangement, leading=$leading, trailing=$trailing, " +
+        "locationEnabled=$isLocationEnabled, formEnabled=$isFormEnabled, " +
+        "campusSelected=$hasCampus"
+}
+
 /**
  * Sample campus passed to every preview below, so the location button has a name to show.
  */
@@ -73,6 +106,21 @@
     isFormEnabled: Boolean,
     campus: GivingCampus?,
 ) {
+    val headerDescription = describeHeader(
+        loggedIn = loggedIn,
+        showHelpButton = showHelpButton,
+        isFullScreen = model.isFullScreen,
+        isLocationEnabled = isLocationEnabled,
+        isFormEnabled = isFormEnabled,
+        hasCampus = campus != null,
+    )
+
+    // Keyed on the description, so it is logged when the header first appears and again only when
+    // the layout it describes changes, not on every recomposition.
+    LaunchedEffect(headerDescription) {
+        Log.d(TAG, headerDescription)
+    }
+
     // Logged in and not full screen centers both groups together; any other case uses SpaceBetween
     // to push them to opposite edges, so a logged-in full-screen header is spread out like a
     // logged-out one.
@@ -180,12 +228,20 @@
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(color = LifeChurchTheme.colors.buttons.primary.text),
         ) {
+            // Logged ahead of the launch, so the tap leaves a trace even if the help screen does
+            // not open.
+            Log.d(TAG, "Help tapped: screen=$trackingScreen, context=$trackingContext")
+
             // The help screen is launched before tracking runs, so the tap is recorded after the
             // activity start request has been made.
             startActivity(
                 context,
                 toEnhancedGivingHelp(context, null),
             )
+
+            if (trackingContext == null) {
+                Log.w(TAG, "Help tap on $trackingScreen is tracked without a context")
+            }
 
             // The CONTEXT parameter is passed even when trackingContext is null, so the map can
             // hold a null value.
